Paid-event revenue reporting can be thrown off by bad values. A payout with a negative amount is logged as a paid event, and it also lowers the pending revenue total, which delays the next report. The stored pending total is also trusted blindly. If it ever holds NaN, threshold reporting stops for good. If it holds infinity, a bogus value is reported, and a negative value holds reporting back. Negative payouts should be ignored. An unusable stored total should count as empty, so reporting recovers on the next event and never sends a non-finite amount.

`logPaidEvent` does two jobs for every paid event from an ad. First it turns `adValue.getValueMicros()` into a unit amount by dividing by 1000000.0d and logs a per-event analytics event with that amount and a precision label. Then it feeds the same amount into a running total kept in `PrefsStore`. When the total reaches 0.01f it logs a second event carrying the total and resets the stored value to 0.0f. Otherwise it writes the grown total back. `AppOpenAdManager` hands every `AdValue` it receives straight to this method, so anything the SDK or the stored preferences produce reaches these lines unfiltered.

The method trusts both inputs completely. The micros value is a `long`, and nothing stops it from being negative. A negative payout is not a real earning, yet today it is logged as one, and it is also subtracted from the running total. The stored float is read with `getFloat` and used as is. A float in preferences can hold NaN, an infinity or a negative number, whether from a bad write or from something else touching that key. None of these states is ever corrected.

NaN is the worst case because it never heals. Comparisons with NaN are false, so `f2 >= 0.01f` never holds and the reset branch is never taken. Meanwhile `putFloat2(f2, ...)` writes NaN back every time, because NaN plus any revenue is still NaN. From then on the threshold event is never logged again for that install. An infinite total does reach the reset, but only after it has been sent as the reported amount. A negative total just means more real revenue must arrive before anything is reported.

Here is an example with a stored total of NaN and an event of 8000 micros. Today revenue is 0.008, `f2` is NaN, the comparison fails and NaN is stored again. A second 8000-micro event gives the same result, and nothing is ever reported. With the new lines the unusable total reads as 0.0f. The first event stores about 0.008, and the second brings the total to about 0.016. That passes the 0.01f threshold, so the total is reported and reset, as for a fresh install.

Now take a negative event of -20000 micros with a stored total of 0.005. Today a paid event with -0.02 is logged, and the total becomes about -0.015. Later events then need roughly 0.025 of real revenue before the next report. With the new lines the method returns before building any bundle, so nothing is logged and the stored 0.005 stays as it was.

I check the micros value once, at the top, before any analytics work. I read it into a local and return early when it is below zero. The division then uses that local, so the value is read only once. A zero payout is left alone on purpose. It is not invalid, and the per-event log for it should stay as it is. It adds nothing to the total, so the accumulator is unaffected apart from the clean-up described below.

For the stored total I add a small private helper, `readPendingRevenue`, next to `logPaidEvent`. It reads the same key the method reads today, through the same `StringDecryptor.decrypt` call. It returns 0.0f when the value is NaN, infinite or negative, and the value unchanged otherwise. The helper does not write anything itself. Both paths after it already write the key, the reset path with 0.0f and the other with `f2`. So a bad stored value is overwritten on the same call without an extra preferences write. Clamping the sum after the addition would be the wrong place, because NaN plus revenue can no longer be told apart from bad revenue. Cleaning the stored part before adding keeps the fix to the one input that can be corrupt. With the negative guard above, the revenue itself can only be zero or positive.

The sum cannot overflow into infinity in practice. Revenue comes from a `long` divided by a million, so it stays far below the float range, and the pending total this method writes back always stays below the threshold. The threshold, the reset to 0.0f, the event names, the bundle keys and the precision mapping all stay exactly as they are. The preference key and its float format are unchanged too. A total saved by the current code is read back the same way whenever it is a normal non-negative number. The comment above the accumulation is still true, and I extend it to say that an unusable stored total counts as empty.

`logPaidEvent` keeps its signature and stays static, so the call from `AppOpenAdManager` compiles and behaves as before for every non-negative payout. The initialization path, `showAd` and `isLoaded` have nothing to do with this and stay as they are.

A test should pin down several cases. A negative `AdValue` must log no event and leave the stored total unchanged. A stored NaN, positive infinity or negative total must be treated as zero, so that enough new revenue produces exactly one threshold event with a finite amount. An ordinary sequence, such as two 8000-micro events from a zero total, must still produce one threshold event and a reset to 0.0f. A zero-micro event must still produce the per-event log.

@@ -87,7 +87,13 @@
 
     public static void logPaidEvent(AdValue adValue) {
         Intrinsics.checkNotNullParameter(adValue, StringDecryptor.decrypt("", ""));
-        double revenue = ((double) adValue.getValueMicros()) / 1000000.0d;
+        long valueMicros = adValue.getValueMicros();
+        if (valueMicros < 0L) {
+            // A negative amount is not a real payout: it must neither be logged
+            // as revenue nor lower the pending total below what was earned.
+            return;
+        }
+        double revenue = ((double) valueMicros) / 1000000.0d;
         FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
         Bundle bundle = new Bundle();
         bundle.putDouble(StringDecryptor.decrypt("", ""), revenue);
@@ -96,7 +102,9 @@
         bundle.putString(StringDecryptor.decrypt("", ""), precisionType != 0 ? precisionType != 1 ? precisionType != 2 ? precisionType != 3 ? StringDecryptor.decrypt("", "") : StringDecryptor.decrypt("", "") : StringDecryptor.decrypt("", "") : StringDecryptor.decrypt("", "") : StringDecryptor.decrypt("", ""));
         analytics.logEvent(StringDecryptor.decrypt("", ""), bundle);
         // Revenue is accumulated until it reaches 0.01, then reported and reset.
-        float f2 = PrefsStore.getInstance().getFloat(StringDecryptor.decrypt("", "")) + (float) revenue;
+        // A stored total that is NaN, infinite or negative is treated as empty,
+        // and is overwritten below, so that reporting always recovers.
+        float f2 = readPendingRevenue() + (float) revenue;
         if (f2 >= 0.01f) {
             Bundle bundle2 = new Bundle();
             bundle2.putDouble(StringDecryptor.decrypt("", ""), f2);
@@ -107,4 +115,14 @@
         }
         PrefsStore.getInstance().putFloat2(f2, StringDecryptor.decrypt("", ""));
     }
+
+    // Returns the pending revenue total, or 0 when the stored value cannot be a
+    // real accumulated amount (NaN would otherwise block reporting forever).
+    private static float readPendingRevenue() {
+        float stored = PrefsStore.getInstance().getFloat(StringDecryptor.decrypt("", ""));
+        if (Float.isNaN(stored) || Float.isInfinite(stored) || stored < 0.0f) {
+            return 0.0f;
+        }
+        return stored;
+    }
 }
